The order list screen works with bare literals that carry protocol meaning. The child-activity result that means "order completed" is a plain 2, checked in one place and passed on to the caller in another. The order query uses request id 0, a SearchType of "0", and a servlet path written out twice in the two post branches. The response node names "OrderCount" and "Order" are inline strings. Give these values names that say what they mean, so readers understand them and the two posts cannot drift apart. Every value sent or returned must stay exactly the same.

This activity talks to two parties through fixed values. Toward the card server, queryOrders fills the s2006_tj template with a SearchType of "0". It then posts to ServerConfig.CARD plus "/hznfc/servlet/ServiceServlet" with request id 0. The path and the id are written twice, once in the postXmlToWithDialog branch and once in the postXmlTo branch. handleResponse reads the reply through the node names "OrderCount" and "Order". Toward other activities, onActivityResult treats result code 2 as "the selected order was completed" and hands the same 2 to its own caller with setResult(2).

None of these literals is wrong today. The awkward part is that each number or string stands for a fixed agreement with something outside the class, and nothing at the point of use says so. A reader has to work out from context that 2 means completion and is not just the second result code. The duplicated URL is worse. The two branches differ only in whether a dialog is shown, yet a future change to the path, such as a different servlet, has to be made twice. Missing one branch would send the first load and the load-more requests to different endpoints without any compile error.

My approach is to declare named constants next to the existing fields and use them everywhere the literals appear now. The completion code becomes RESULT_ORDER_COMPLETED. I make it package-private and static so the click listener, or a later child activity in this package, can refer to it instead of repeating 2. I don't change those files now. The request id, the servlet path, the SearchType value and the two node names become private constants, because nothing outside this class should depend on them. In queryOrders I build the URL once into a local before the if/else, and both posts take that local and REQUEST_QUERY_ORDERS.

I considered replacing the if/else with one call whose method is chosen by the flag. postXmlTo and postXmlToWithDialog are separate base-class methods, though, and picking between them with a ternary or a method reference would be less readable than the plain branch. Hoisting the URL already removes the duplication that matters. I also leave Integer.valueOf in handleResponse as it is. Its auto-unboxing is a separate matter, and the comment above it describes its exception behaviour, which stays accurate.

All values have to stay identical. The server receives the same SearchType text, the same path and the same request id. CardTradeActivity starts this screen and probably checks for result 2, so RESULT_ORDER_COMPLETED must equal 2 exactly. The response parsing still looks up the same node names. ServerConfig.CARD is still read when queryOrders runs, not when the class loads, because only the path suffix becomes a constant and the concatenation stays inside the method.

Two examples. Suppose a child activity finishes with result code 2. Today the aResultCode == 2 test passes, the row at selectedPosition is marked completed, and setResult(2) follows. With the constant, aResultCode == RESULT_ORDER_COMPLETED compares against 2 and the outcome is the same, including the 2 passed to the caller. A result code of 1 or RESULT_OK (-1) changes nothing in either version. Second, a load-more call queryOrders(iccid, false) today posts to ServerConfig.CARD + "/hznfc/servlet/ServiceServlet" with id 0 and SearchType "0". Afterwards it posts to the same concatenated string, with REQUEST_QUERY_ORDERS equal to 0 and SEARCH_TYPE_ORDERS equal to "0".

Some comments mention the literal values and need updating. The javadoc on selectedPosition says "result code 2", and the comment in onActivityResult says "Only result code 2". Both should name the constant instead, and its own javadoc records the value and that it is forwarded to the caller. The class-level comment still states "request id 0" and "result code 2", which stays true, so it can stay.

A test for this should pin the contract rather than the names. It should assert that RESULT_ORDER_COMPLETED is 2. It should check that a query issued with aShowProgress true and one issued with false both target the same URL with request id 0 and SearchType "0". It should also check that a response with an OrderCount node and Order children still adds rows to the adapter, and that an empty Order set still shows the toast and keeps the existing rows.

@@ -31,10 +31,35 @@
 
     String iccid = "";
     /**
-     * Row index that onActivityResult marks completed when result code 2 comes back.
+     * Row index that onActivityResult marks completed when RESULT_ORDER_COMPLETED comes back.
      */
     int selectedPosition = 0;
     private int orderCount = 0;
+
+    /**
+     * Result code (2) a child activity returns once the selected order has been completed. The
+     * same code is passed on to this activity's caller.
+     */
+    static final int RESULT_ORDER_COMPLETED = 2;
+
+    /**
+     * Request id used when posting the order list query.
+     */
+    private static final int REQUEST_QUERY_ORDERS = 0;
+
+    /**
+     * Servlet path on the card server that answers the order list query.
+     */
+    private static final String ORDER_SERVICE_PATH = "/hznfc/servlet/ServiceServlet";
+
+    /**
+     * SearchType value sent with every order list query.
+     */
+    private static final String SEARCH_TYPE_ORDERS = "0";
+
+    // Node names in the order list response.
+    private static final String NODE_ORDER_COUNT = "OrderCount";
+    private static final String NODE_ORDER = "Order";
 
     // 查询订单列表
     void queryOrders(String aIccid, boolean aShowProgress) {
@@ -43,14 +68,15 @@
         XmlNode xml = XmlParser.parse(getResources().getXml(R.xml.s2006_tj));
         xml.setText("xmlMobile.ICCID", aIccid);
         xml.setText("xmlMobile.orderNo", orderAdapter.getLastOrderNo());
-        xml.setText("xmlMobile.SearchType", "0");
+        xml.setText("xmlMobile.SearchType", SEARCH_TYPE_ORDERS);
 
+        String url = ServerConfig.CARD + ORDER_SERVICE_PATH;
         // The first load from onCreate passes true and uses the dialog-showing post; passing false
-        // posts without a dialog.
+        // posts without a dialog. Both go to the same URL with the same request id.
         if (aShowProgress) {
-            postXmlToWithDialog(ServerConfig.CARD + "/hznfc/servlet/ServiceServlet", xml, 0);
+            postXmlToWithDialog(url, xml, REQUEST_QUERY_ORDERS);
         } else {
-            postXmlTo(ServerConfig.CARD + "/hznfc/servlet/ServiceServlet", xml, 0);
+            postXmlTo(url, xml, REQUEST_QUERY_ORDERS);
         }
     }
 
@@ -59,13 +85,13 @@
 
         // Integer.valueOf throws NumberFormatException if the OrderCount text is not a decimal
         // integer, and this parse runs before finishRefresh.
-        orderCount = Integer.valueOf(aResponse.getChildNodeText("OrderCount"));
+        orderCount = Integer.valueOf(aResponse.getChildNodeText(NODE_ORDER_COUNT));
 
         // This runs before the empty check, so the list leaves its refresh state even when no
         // orders arrive.
         listView.finishRefresh();
         // 解析响应的xml
-        ArrayList<XmlNode> nodes = aResponse.getChildNodeSet("Order");
+        ArrayList<XmlNode> nodes = aResponse.getChildNodeSet(NODE_ORDER);
         // A missing or empty Order set shows a toast and keeps the rows already loaded.
         if (nodes == null || nodes.size() <= 0) {
             Toast.makeText(this, "当前手机没有数据", Toast.LENGTH_SHORT).show();
@@ -86,13 +112,13 @@
     protected void onActivityResult(int aRequestCode, int aResultCode,
                                     android.content.Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Only result code 2 changes anything; other codes leave the list and this activity's
-        // result untouched.
-        if (aResultCode == 2) {
+        // Only RESULT_ORDER_COMPLETED changes anything; other codes leave the list and this
+        // activity's result untouched.
+        if (aResultCode == RESULT_ORDER_COMPLETED) {
             orderAdapter.markCompleted(selectedPosition);
             orderAdapter.notifyDataSetChanged();
 
-            setResult(2);
+            setResult(RESULT_ORDER_COMPLETED);
         }
     }
 
